PoiRouteSearchPreview accepts any number as its preview index. Indices 0 to 28 have their own block, and every other value, -1 or 100 included, quietly draws the same search entry block that index 29 is meant to show. A mistyped index, or a forgotten case for a new block, therefore looks like a working preview of the wrong thing. An index that stands for no block should be refused with a clear error as soon as the callback is created, stating the offending value. Indices 0 to 29 must keep drawing what they draw today.

The switch in invoke picks a preview block from variant, and its last branch does two jobs at once. It is the only route to the block that belongs to index 29, and it is also the catch-all for every number nobody has assigned. The comment on that branch says as much: 29, -1 and 100 all render the same block without error. The constructor stores whatever it receives, so nothing on the way from construction to drawing ever questions the index.

That matters because the purpose of this class is to show one specific block. If the index is wrong, the only symptom is a plausible search entry where something else was expected. The constructor makes the mistake easy: both parameters are int, with the mask first and the selector second, so a swapped call compiles. The same trap waits for whoever adds a block, because a new index without its own case lands in the fallback and appears to work.

Two concrete inputs show it. With new PoiRouteSearchPreview(6, 100), the present code stores both values, and invoke draws the fallback block with updateChangedFlags(7). With the check in place, construction throws an IllegalArgumentException reading "variant must be between 0 and 29, but was 100 (changed = 6)". With new PoiRouteSearchPreview(6, 29), the present code reaches the same block with the same flags through the default branch; afterwards it gets there through a case of its own, so the result is identical.

I want the refusal in the constructor rather than only in the switch. The callback is created in one place and invoked later by the Compose runtime, so an exception from invoke would probably surface in a stack trace full of runtime frames, far from the code that passed the bad number. Failing at construction points straight at the caller. Since variant is final, one check there covers every later invocation. I include the changed value in the message because the two numbers side by side make a swapped call easy to recognise.

The switch still needs a default, and leaving the drawing code there would keep the old ambiguity alive in a second place. So 29 becomes an explicit case, and the default throws IllegalStateException. With the bounds check in front it cannot be reached today. It earns its place when someone raises the upper bound and forgets the matching case: the first draw then fails, where the present arrangement would show the wrong block. I considered drawing nothing for unknown indices, but an empty preview is nearly as misleading as a wrong one.

The upper bound gets a private constant, LAST_VARIANT, so the check, the message and the documentation refer to one value. The check cannot catch every swapped call, and the constructor comment should admit that. If the mask happens to lie between 0 and 29, as in new PoiRouteSearchPreview(12, 6) where 6 was the mask and 12 the index, the object is still built and still draws the wrong block. Separate types for the two numbers would close that gap, but they would change the constructor signature for every caller, which is more than this problem justifies.

Several comments stop being true and have to move with the behaviour: the class comment saying every branch returns Unit.INSTANCE, the field comment describing the fallback, the note that the default belongs to SearchNavBlocksFakeKt, and the remark on 28 being the last explicit index. The public fields, the constructor parameters and their order stay as they are. One thing still has to be checked among the callers: whichever one wants the fallback block probably passes 29, but any that passes another number would now fail and must be corrected to 29.

A test should pin both edges of the range. Constructing with -1 and with 30 must throw IllegalArgumentException, with the rejected value in the message, while 0 and 29 must construct normally. Invoking an instance built with 29 should still draw the search entry block, with the lowest bit of the mask set before updateChangedFlags. A loop that invokes every index from 0 to LAST_VARIANT would also reveal a bound raised without its case.

@@ -19,13 +19,19 @@
 
 /**
  * Function2 callback that renders exactly one preview block, fixed at construction by
- * variant. The second invoke argument is never read, and every branch returns
+ * variant. The second invoke argument is never read, and every known index returns
  * Unit.INSTANCE, so the result carries no information.
  */
 public final class PoiRouteSearchPreview implements Function2 {
     /**
-     * Values 0 to 28 map to named blocks; anything else, including negative numbers, renders
-     * GetFakeWelteTroEntry through the default branch.
+     * Highest index that has a case in invoke. Raise it together with adding the case for a new
+     * block.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Values 0 to LAST_VARIANT each map to one named block; the constructor rejects anything else,
+     * including negative numbers.
      */
     public final int variant;
     /**
@@ -36,10 +42,17 @@
 
     /**
      * The argument order differs from the field order: the first is the changed mask and the second
-     * the selector. Swapping them still compiles, but it renders a different block with the wrong
-     * flags.
+     * the selector. Swapping them still compiles; it is caught here only when the mask is not a
+     * known index, and otherwise renders a different block with the wrong flags.
+     *
+     * @throws IllegalArgumentException if variant is below 0 or above LAST_VARIANT
      */
     public PoiRouteSearchPreview(int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", but was " + variant
+                            + " (changed = " + changed + ")");
+        }
         this.variant = variant;
         this.$changed = changed;
     }
@@ -122,7 +135,7 @@
             case 21:
                 RouteOptionsNavBlocksFakeKt.GetFakeAlternativeRoutesNotification((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Indices 22 to 28 and the default come from SearchNavBlocksFakeKt.
+            // Indices 22 to 29 come from SearchNavBlocksFakeKt.
             case 22:
                 SearchNavBlocksFakeKt.GetFakeSearchScreen_IsSearching((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
@@ -141,17 +154,18 @@
             case 27:
                 SearchNavBlocksFakeKt.GetFakeSearchScreen_Destination((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // 28 is the last explicit index; putting a new block in the default branch would
-            // replace GetFakeWelteTroEntry for every value above 28 and below 0, so new blocks
-            // need their own case.
             case 28:
                 SearchNavBlocksFakeKt.GetFakeSearchScreen_Destination_With_Charging_Filters_Button((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
-            // Also the fallback, so index 29 and values such as -1 or 100 all render this block
-            // without error.
-            default:
+            // 29 is the last index and equals LAST_VARIANT; a new block needs its own case below
+            // this one and a higher LAST_VARIANT.
+            case 29:
                 SearchNavBlocksFakeKt.GetFakeWelteTroEntry((Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
                 return Unit.INSTANCE;
+            // The constructor lets no other index through, so getting here means LAST_VARIANT was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No preview block for variant " + this.variant);
         }
     }
 }
